Contacts whose userType is NULL in the user_info table vanish from the contact list. They are missing from both the normal-user list and the other-user list, yet getUserInfo returns the same row with a user type of 0, which is a normal user. So a contact can be fetched by id but never appears when the owner's list is shown. A NULL userType should be treated as 0 everywhere: such rows should be listed with the normal users, and every row of an owner should land in exactly one of the two lists.

The DAO splits an owner's contacts into two lists by comparing userType with a bound "0". listNormalUsersByOwner uses "userType >= ?" and listOtherUsersByOwner uses "userType < ?". In SQLite, any comparison with NULL gives NULL, and a WHERE clause treats that as false. A row with a NULL userType therefore fails both filters. The comment above listNormalUsersByOwner says this outright: such a row appears in neither list.

The other half of the file treats the same row differently. readUserInfos fills the UserInfo by calling cursor.getInt on the userType column. On Android's SQLite cursor that returns 0 for a NULL value. So getUserInfo(userId, ownerId) returns the contact with userType 0, which by the >= rule is a normal user. The read path calls it normal and the list path hides it. That mismatch is the bug. A NULL can easily get into the column whenever a row is inserted through ContentValues without a userType key.

Take an owner "u1" with three rows: A with userType 0, B with userType -1 and C with userType NULL. Today listNormalUsersByOwner("u1") returns [A], listOtherUsersByOwner("u1") returns [B], and C is in neither, while getUserInfo("C", "u1") reports userType 0. After the fix the normal list returns A and C ordered by userName, the other list still returns [B], and getUserInfo still reports 0 for C. The three paths then agree, and the two lists together cover all three rows.

I could fix this in two ways. One is to fold NULL into the "other" list. That contradicts the value readUserInfos already gives those rows: a UserInfo with type 0 would show up in the list meant for negative types. The other is to add "or userType is null" to the normal query, wrapped in parentheses so it stays inside the ownerId condition. Without the parentheses, NULL rows of every owner would leak in. I choose the second. It matches what the cursor already produces, and listOtherUsersByOwner stays exactly as it is, because NULL never satisfies <. The two lists still share no row, which its comment promises, and its comment has to be reworded to explain why that still holds.

I also want the NULL-as-0 convention to be explicit in readUserInfos rather than left to getInt. The cursor contract calls the result of getInt on a NULL column implementation-defined. The new queries now rely on that value, so the userType read checks cursor.isNull first and uses 0 in that case. It keeps the existing pattern of passing userInfo.getUserType() back when the column is absent. For non-NULL values nothing changes, and on the current SQLite cursor the NULL case gives the same 0 as before, so getUserInfo returns exactly what it does today.

The comments that describe the split must change as well. The file header says the lists split rows by the >= and < comparisons. It should now say that a NULL userType is read as 0 and listed with the >= side. The javadoc of listNormalUsersByOwner, which currently documents the disappearance, has to describe the inclusion instead. The remark that the numeric columns are read with getInt is still true for every non-NULL value, so it can stay.

For callers, the only visible difference is that listNormalUsersByOwner can now return rows it used to omit. The database layer passes these lists through or iterates listOtherUsersByOwner, and the other list is unaffected, so nothing that compiles today breaks. Sort order by userName and the ownerId filter are unchanged. The bound argument is still String.valueOf(0), so the comparison with the integer column behaves as before for typed values.

A test should insert three rows for one owner with userType 0, -1 and NULL, the last via ContentValues.putNull. It should assert that the normal list holds the 0 and NULL rows and the other list holds only -1. It should also check that getUserInfo on the NULL row reports 0. A second owner with a NULL-typed row should confirm that the IS NULL branch does not pull in other owners' contacts.

@@ -2,8 +2,9 @@
  * Stores the contact list in the "user_info" table, where each row is keyed by a contact's userId
  * and the ownerId whose list it belongs to. Single-row reads, updates and deletes match on that
  * pair. The two list methods split an owner's rows by comparing userType with the bound value "0":
- * one uses >= and the other uses <. Every read goes through readUserInfos, which maps each row to
- * a UserInfo and closes the cursor.
+ * one uses >= and the other uses <. A row whose userType is NULL is read as type 0 and is listed
+ * with the >= side, so every row of an owner lands in exactly one list. Every read goes through
+ * readUserInfos, which maps each row to a UserInfo and closes the cursor.
  */
 package com.talletia.ucs.sdk.database;
 
@@ -88,8 +89,10 @@
                 index = cursor.getColumnIndex("isNotify");
                 userInfo.setIsNotify(index == -1 ? userInfo.getIsNotify() : cursor.getInt(index));
                 
+                // A NULL userType counts as type 0, the same as the list queries treat it.
                 index = cursor.getColumnIndex("userType");
-                userInfo.setUserType(index == -1 ? userInfo.getUserType() : cursor.getInt(index));
+                userInfo.setUserType(index == -1 ? userInfo.getUserType()
+                        : cursor.isNull(index) ? 0 : cursor.getInt(index));
 
                 index = cursor.getColumnIndex("lastRefreshTime");
                 userInfo.setLastRefreshTime(index == -1 ? userInfo.getLastRefreshTime() : cursor.getLong(index));
@@ -141,13 +144,16 @@
     }
     
     /**
-     * Uses a hand-written selection instead of buildSelection so that it can compare with >=. A
-     * row whose userType is NULL fails both this comparison and the < in listOtherUsersByOwner, so
-     * it appears in neither list.
+     * Lists the owner's contacts whose userType is 0 or above, sorted by userName. Uses a
+     * hand-written selection instead of buildSelection so that it can compare with >=. A row whose
+     * userType is NULL is included here as well, because readUserInfos reads it as 0. Without the
+     * explicit IS NULL test the comparison would be unknown and the row would be dropped from both
+     * lists.
      */
     public final List<UserInfo> listNormalUsersByOwner(String ownerId)
     {
-        return readUserInfos(query("ownerId = ? and userType >= ?",
+        return readUserInfos(query(
+                "ownerId = ? and (userType >= ? or userType is null)",
                 new String[] { ownerId, String.valueOf(0) },
                 "userName"));
     }
@@ -165,8 +171,10 @@
     }
     
     /**
-     * Mirrors listNormalUsersByOwner with < in place of >=, so for a given owner the two lists
-     * never share a row.
+     * Lists the owner's contacts whose userType is below 0. This is the complement of
+     * listNormalUsersByOwner. A NULL userType never satisfies <, and it is the only case that the
+     * other list accepts besides >=. So for a given owner the two lists never share a row, and
+     * together they cover every row.
      */
     public final List<UserInfo> listOtherUsersByOwner(String ownerId)
     {
